The plugin store loses or damages saved plugin records without saying so. When the file is cut short, an unfinished record comes back padded with zeros. A garbage length value can make the app allocate a huge array and crash at startup. When a record cannot be serialized, a broken or empty file can be saved over the good one. A list too long for the count byte is written out in a form that reads back as empty. Reading the latest plugin can also throw when a record was only partly parsed. Writes that cannot be stored faithfully should be refused and leave the file as it is. Damaged files should be reported and read as far as they are intact.

The store keeps every record as a length-prefixed block behind a single count byte. Almost every step of the round trip swallows its failures. On the write side, writeUTF catches the IOException from DataOutputStream.writeUTF and carries on. getBlockBeanByte catches everything and returns null. vectorToBytes catches everything and returns null. The public methods add, write and reWrite then hand whatever comes back to FileUtils.saveFileValue. A failure at any stage therefore turns into "save a truncated block" or "save null" rather than "save nothing".

The writeUTF case is real and not only theoretical. The slicing cuts strings every 60000 characters, but DataOutputStream.writeUTF limits the encoded byte length to 65535. Any slice with enough characters outside plain ASCII still gets a UTFDataFormatException. Today that exception is printed and the block simply lacks the field. Every field after it then shifts, and parseBlockBeanByte reads garbage for the rest of the record. I make writeUTF and getBlockBeanByte declare IOException. The serializer then either produces a complete block or throws. Its only callers are add, both write overloads and reWrite. All of them already wrap their work in a catch of Exception. A failed serialization therefore means that saveFileValue is never reached and the existing file stays as it was.

vectorToBytes gets the same treatment, plus one check that belongs to the format itself. The count is written with writeByte and read back with readByte, which is signed. Counts from 128 to 255 come back negative, so the loop in bytesToVector never runs and the whole file reads as empty. Add and set are capped by MAX_SIZE at 15, but write(ArrayList) accepts any list. A list of 130 records is stored today as a file whose first byte reads as -126, and read() then returns an empty vector. With the new check, vectorToBytes throws an IOException that names the count and the limit, and the file is not touched. A caller would notice this. Writing more than 127 records now leaves the previous contents in place instead of producing an unreadable file. Nothing below that limit changes. The bytes written for valid input are identical, so existing files stay readable.

I considered switching the reader to readUnsignedByte so that up to 255 records would round-trip. That changes how existing bytes are interpreted, and the task is about failing honestly, not about widening the format. I leave the count byte alone and refuse what it cannot hold.

The read side has two problems in bytesToVector. First, it allocates new byte[dis.readInt()] straight from the file. A negative length throws NegativeArraySizeException, which the empty catch hides. A large positive length, for example 0x7FFFFFFF from a damaged file, throws OutOfMemoryError. That is an Error, not an Exception, so neither the catch here nor the one in read() stops it. onCreate calls initExist, which calls read(). The application probably calls onCreate during startup, as the FFApplication caller suggests, so a single bad length can crash the app on launch.

Second, bytesToVector uses dis.read(blockBytes), which may read fewer bytes than requested and leaves the rest of the array zero. On a file cut off mid-block, the last record is kept as a half-real, half-zero block. Take a file holding count 2, a complete 20-byte block, then length 30 with only 10 bytes left. Today read() returns two beans, and the second holds whatever parseBlockBeanByte manages to extract from the padded bytes. Under the new lines, the length 30 is checked against bais.available(), which is 10. An IOException is reported that names the file, the record index and both numbers, and read() returns one bean. For the huge-length file, count 1 followed by 7F FF FF FF, the same check fails before any allocation, and read() returns an empty vector instead of killing the process.

I check against bais.available() and not against some fixed cap. DataInputStream does no buffering of its own, so the ByteArrayInputStream position is exactly how far the parser has consumed. available() is then precisely the number of bytes left in the file. After that check I use readFully instead of read. readFully can no longer fall short once the check passes, but it states the intent and would fail loudly if it ever did. A negative count byte is reported the same way and yields an empty vector, as it does today.

The loop still stops at the first damaged block and keeps what came before it. That matches what read() already says about bytesToVector supplying only the blocks it managed to read, so that comment stays true. The empty catch becomes printStackTrace, the style the file already uses for parse and write failures. I keep the catch on Exception rather than narrowing it, so any other runtime surprise is still contained.

read() itself has an empty catch around the block parsing. That loop calls parseBlockBeanByte, which already prints its own failures, so little can reach this catch. Anything that does is now printed instead of vanishing, and the method still returns whatever it collected.

getLatelyPlugin calls plugins.get(maxId).versionName.equals(...) with no protection. parseBlockBeanByte deliberately returns a partly filled bean when a block fails to parse. If it fails before versionName is read, the bean probably keeps PluginBean's default for that field, which is likely null. getLatelyPlugin has no try and is called at startup and from the download service, so this is a NullPointerException in a hot path. I make the comparison read plugin.versionName != null before calling equals on it, and return the same plugin variable instead of fetching it three times. A record without a version name now counts as "not matching" and yields null. That is exactly what an inactive or mismatched last record already yields. I also extend the comment there to say so.

A few things stay as they are on purpose. The soft-delete semantics, the MAX_SIZE eviction in addBlockBean and the replace-by-id loop in reWrite are untouched. The field order in getBlockBeanByte is untouched, so parseBlockBeanByte reads blocks exactly as before. set still flips isExist after calling write. The difference is that a write that fails to serialize no longer replaces the file with null, so the flag is at worst optimistic about a file that still holds its old contents. That is a smaller problem than before.

Tests should pin down four cases. A file with count 1 and a length larger than the remaining bytes must give read().size() of 0 without throwing. A file with two blocks where the second is truncated must give size 1. A write of an ArrayList with 128 beans must leave a previously stored single record readable. A stored record whose bytes end right after the id and active flag must make getLatelyPlugin return null rather than throw. The existing expectations stay valid because well-formed files are read and written exactly as before: 15 records after the cap, the oldest evicted, the latest id 16.

@@ -266,11 +266,13 @@
         if (plugins.size() > 0) {
             // Only the most recently appended record is checked. Example: if the last record is
             // inactive or was saved under another app version, null is returned even when an
-            // earlier record would match.
+            // earlier record would match. A damaged record that lost its version name while being
+            // parsed counts as not matching.
             int maxId = plugins.size() - 1;
             PluginBean plugin = plugins.get(maxId);
-            if (plugin.active && plugins.get(maxId).versionName.equals(AppUtils.getAppVersionName(mContext))) {
-                return plugins.get(maxId);
+            String appVersionName = AppUtils.getAppVersionName(mContext);
+            if (plugin.active && plugin.versionName != null && plugin.versionName.equals(appVersionName)) {
+                return plugin;
             }
         }
         return null;
@@ -291,6 +293,7 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return vector;
     }
@@ -303,43 +306,59 @@
             DataInputStream dis = new DataInputStream(bais);
             // 先读第一个长度，为原有个数
             int size = dis.readByte();
+            if (size < 0) {
+                throw new IOException("Corrupt " + fileName + ": negative record count " + size);
+            }
             for (int i = 0; i < size; i++) {
                 // 再读其他byte长度
-                byte[] blockBytes = new byte[dis.readInt()];
-                dis.read(blockBytes);
+                int length = dis.readInt();
+                // A negative length or one longer than what is left marks a damaged file; checking
+                // it before allocating keeps garbage bytes from requesting a huge array.
+                if (length < 0 || length > bais.available()) {
+                    throw new IOException("Corrupt " + fileName + ": record " + i + " claims "
+                            + length + " bytes but " + bais.available() + " remain");
+                }
+                byte[] blockBytes = new byte[length];
+                dis.readFully(blockBytes);
                 vector.addElement(blockBytes);
             }
             dis.close();
             bais.close();
         } catch (Exception e) {
+            // The blocks read before the damage are still returned.
+            e.printStackTrace();
         }
         return vector;
     }
 
-    private byte[] vectorToBytes(Vector<byte[]> vector) {
-        byte[] vectorBytes = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            int count = vector.size();
-            // The layout is the count byte, then for each block its int length and its bytes.
-            // Example: blocks of 20 and 30 bytes give 1 + 4 + 20 + 4 + 30 = 59 bytes.
-            dos.writeByte(count);
-            for (int i = 0; i < count; i++) {
-                byte[] bytes = vector.elementAt(i);
-                int length = bytes.length;
-                dos.writeInt(length);
-                dos.write(bytes);
-            }
-            vectorBytes = baos.toByteArray();
-            dos.close();
-            baos.close();
-        } catch (Exception e) {
-        }
+    private byte[] vectorToBytes(Vector<byte[]> vector) throws IOException {
+        int count = vector.size();
+        // The count is stored in one byte and read back with readByte, which is signed, so more
+        // blocks than Byte.MAX_VALUE would read back as a negative count and an empty list.
+        // Refusing here leaves the file on disk untouched.
+        if (count > Byte.MAX_VALUE) {
+            throw new IOException("Too many plugin records to store: " + count
+                    + " (limit " + Byte.MAX_VALUE + ")");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // The layout is the count byte, then for each block its int length and its bytes.
+        // Example: blocks of 20 and 30 bytes give 1 + 4 + 20 + 4 + 30 = 59 bytes.
+        dos.writeByte(count);
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = vector.elementAt(i);
+            int length = bytes.length;
+            dos.writeInt(length);
+            dos.write(bytes);
+        }
+        dos.flush();
+        byte[] vectorBytes = baos.toByteArray();
+        dos.close();
+        baos.close();
         return vectorBytes;
     }
 
-    private void writeUTF(DataOutputStream dos, String strNull) {
+    private void writeUTF(DataOutputStream dos, String strNull) throws IOException {
         // Null and empty both become the empty string, since DataOutputStream.writeUTF cannot take
         // null.
         if (TextUtils.isEmpty(strNull)) {
@@ -348,41 +367,35 @@
 
         int index = 0;
         int len = 0;
-        try {
-            // An empty string is still written once, so the reader finds its length prefix.
-            do {
-                // writeUTF refuses encodings over 65535 bytes, so the text is written in
-                // 60000-char slices. A 130000-char string becomes the slices [0,60000),
-                // [60000,120000) and [120000,130000).
-                len = Math.min(strNull.length(), index + 60000);
-                dos.writeUTF(strNull.substring(index, len));
-                index += 60000;
-            } while (index < strNull.length());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private byte[] getBlockBeanByte(PluginBean data) {
-        byte[] blockBytes = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-
-            // The field order here must match parseBlockBeanByte exactly: id, active, name,
-            // versionName, versionCode, pluginVersion.
-            dos.writeLong(data.id);
-            dos.writeBoolean(data.active);
-            writeUTF(dos, data.pluginName);
-            writeUTF(dos, data.versionName);
-            dos.writeInt(data.versionCode);
-            dos.writeInt(data.pluginVersion);
-            blockBytes = baos.toByteArray();
-            dos.close();
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty string is still written once, so the reader finds its length prefix.
+        do {
+            // writeUTF refuses encodings over 65535 bytes, so the text is written in
+            // 60000-char slices. A 130000-char string becomes the slices [0,60000),
+            // [60000,120000) and [120000,130000). A slice whose encoding is still too long
+            // throws, so the record is rejected instead of being stored without this field.
+            len = Math.min(strNull.length(), index + 60000);
+            dos.writeUTF(strNull.substring(index, len));
+            index += 60000;
+        } while (index < strNull.length());
+    }
+
+    private byte[] getBlockBeanByte(PluginBean data) throws IOException {
+        // Failures propagate so that callers skip saving rather than storing a partial block.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        // The field order here must match parseBlockBeanByte exactly: id, active, name,
+        // versionName, versionCode, pluginVersion.
+        dos.writeLong(data.id);
+        dos.writeBoolean(data.active);
+        writeUTF(dos, data.pluginName);
+        writeUTF(dos, data.versionName);
+        dos.writeInt(data.versionCode);
+        dos.writeInt(data.pluginVersion);
+        dos.flush();
+        byte[] blockBytes = baos.toByteArray();
+        dos.close();
+        baos.close();
         return blockBytes;
     }
 
